Focus requests on edit rows fire again on every rebind, not just once. After requestFocus() is called on an item, its focus value stays set for good. Each time the RecyclerView binds that row again, while scrolling or after any change, the binding asks the view to take focus again. That repeats focus and keyboard work on the bind path and can pull focus back from a row the user has moved to. Each request should be served once, and only the latest request should win. An item that never asked for focus must stay untouched.

Today requestFocus() works through an ObservableInt called requestFocusTips. The first call sets it to 1. Later calls find it already at 1 and call notifyChange() so the binding fires again. The static binding adapter requestFocus(View, int) calls view.requestFocus() whenever it receives 1. The value never goes back to 0, and nothing records that a request has been handled. So "please focus once" becomes the permanent state "this row wants focus".

That matters because the adapter sits on the bind path of every row laid out from item_edit. The generated binding reads item.requestFocusTips and passes its current value to the adapter, and it tracks that observable under its own dirty flag. A full rebind evaluates the adapter with whatever value the item holds. A RecyclerView rebinds rows all the time: on scroll, on notifyItemChanged, and when a recycled holder gets an item back. Once any item has asked for focus, every later bind of that item calls view.requestFocus() again. Each call can move focus, scroll the parent to show the field, and make the soft keyboard react. That is real work repeated in the hottest path the row has.

It is also wrong, not only slow. Suppose the user taps a different field after the programmatic request, or a second item asks for focus. The first item still holds 1, so the next time it is rebound it takes focus back. Whichever row binds last wins, which comes down to scroll order and not to which request was most recent.

The adapter only gets the View and the int, so it cannot reset the item's observable after it serves the request. Clearing the value from requestFocus() itself would be too early, because the binding may not run until later. What the adapter can do is tell a request it has already served from a new one, if each request carries a number that never repeats. So I want requestFocus() to take a fresh number from one counter shared by all items. The adapter then remembers the largest number it has served and ignores anything at or below it.

A shared counter, not one per item, matters because views are recycled across items. With per-item counters, item A's first request and item B's first request would both be 1, and the adapter could not tell them apart. Storing the last served number on the view would have the same problem: it would need a tag key resource, and a recycled view would carry another item's history. One increasing sequence plus one static "last served" value settles both cases. A stale request is always at or below the served mark. A newer request from any item is always above it. If two requests race, the later one has the larger number and wins, and the earlier one is dropped when its row binds.

I use an AtomicInteger for the counter because requestFocus() only touches an ObservableInt, and nothing stops a caller from invoking it off the main thread. The last-served value is only read and written inside the binding adapter, and data binding runs adapters on the main thread, so a plain static int is enough there. The only new import is java.util.concurrent.atomic.AtomicInteger.

Because every request now stores a different value, ObservableInt.set always sees a change and notifies by itself. The branch that checked for 1 and called notifyChange() goes away. The comment that explained that branch has to go with it, and the header comment that describes requestFocus needs rewording, since "asks the bound view to take focus" no longer holds for every bind.

The zero case has to keep working. Items that never call requestFocus() hold 0. The served mark starts at 0, and the test is "tips at or below the served mark means nothing to do", so 0 never focuses anything. That matches the current check that only reacts to 1.

Two more cases belong in the adapter. If the view already has focus, calling requestFocus() again is wasted work, so I mark the request served and return. If view.requestFocus() returns false, for example because the view cannot take focus yet before it is shown, I leave the mark alone. The request then stays pending and the next bind of that row tries again. Only a successful request consumes the number, so a request made before its row is on screen still lands when the row appears.

Here are some example values. Item A calls requestFocus() once. Today requestFocusTips becomes 1, the adapter focuses the view, and the user scrolls the row out and back. The rebind passes 1 and the view is asked to focus again, on every such rebind. With the new code A holds 1 and the adapter sees 1 above the mark of 0. It focuses, sets the mark to 1, and on the rebind sees 1 at or below 1 and does nothing. If A calls requestFocus() again, it now holds 2, which is above 1, so focus is requested once more. Today the same second call keeps the value at 1 and relies on notifyChange().

Two items: A requests and gets 1, then B requests and gets 2. Today both hold 1, and the focus ends up on whichever row the RecyclerView binds last. With the new code, B's row binds and serves 2, and the mark becomes 2. When A's row binds with 1, it is dropped, so the later request wins regardless of bind order.

The public surface stays compatible. requestFocusTips keeps its name and its ObservableInt type, which the generated binding reads and observes. requestFocus() keeps its signature. The binding adapter keeps the "requestFocus" attribute and the (View, int) parameters that the generated code calls. Callers that only use the constructors and chaining setters are not touched. The int overflows only after more than two billion focus requests in one process, which I will not guard against.

A test should pin down five things with a mocked View. An adapter call with 0 never calls requestFocus(). The same request number passed twice focuses only once. A higher number after a served one focuses again. A lower number after a higher one has been served is ignored. When the mocked view.requestFocus() returns false, the same number is tried again on the next call. Because the served mark is static, tests need to take numbers from the item's requestFocus() and not hard-code small values, so they stay independent of order.

@@ -3,7 +3,8 @@
  * money-filter flag and a focus listener, held for the row bound to item_edit. Every constructor
  * starts from the same defaults: single line, next IME action, one line, plain text and no length
  * limit. The chaining setters then change those defaults. requestFocus asks the bound view to take
- * focus through requestFocusTips and the requestFocus binding adapter.
+ * focus through requestFocusTips and the requestFocus binding adapter. Each request is served once,
+ * so rebinding the row while scrolling does not move focus again, and the latest request wins.
  */
 package com.evdetia.dealer.prize.data.vo;
 
@@ -16,6 +17,8 @@
 import com.evdetia.common.widget.recyclerview.Item;
 import com.evdetia.dealer.prize.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EditItem implements Item {
     public CharSequence hint;
     public CharSequence text;
@@ -27,7 +30,23 @@
     public boolean filterMoney;
     public int maxLength;
 
+    /**
+     * Holds the number of the latest focus request made through this item, or 0 when none was made.
+     * Numbers come from one counter shared by all items, so a newer request always holds a larger
+     * number than any earlier one.
+     */
     public ObservableInt requestFocusTips = new ObservableInt();
+
+    /**
+     * Source of focus request numbers. Starts at 0 so the first request gets 1.
+     */
+    private static final AtomicInteger focusRequestSequence = new AtomicInteger();
+
+    /**
+     * The largest request number the binding adapter has already served. Only read and written by
+     * the binding adapter, which runs on the main thread.
+     */
+    private static int lastServedFocusRequest;
 
     public EditItem(CharSequence hint, CharSequence text, int lines) {
         singleLine = true;
@@ -120,16 +139,12 @@
     }
 
     /**
-     * ObservableInt only notifies when its value changes. Once it already holds 1, a repeat call
-     * uses notifyChange to fire the binding again.
+     * Each call takes a fresh number from the shared counter, so the value always changes and the
+     * binding fires without notifyChange. The binding adapter serves each number at most once, so
+     * a row rebound later sees a number already served and leaves focus alone.
      */
     public void requestFocus() {
-        if(requestFocusTips.get() == 1) {
-            requestFocusTips.notifyChange();
-        } else {
-            requestFocusTips.set(1);
-        }
-
+        requestFocusTips.set(focusRequestSequence.incrementAndGet());
     }
 
 
@@ -140,8 +155,19 @@
 
     @BindingAdapter({"requestFocus"})
     public static void requestFocus(View view, int tips) {
-        if(tips == 1) {
-            view.requestFocus();
+        // 0 means the item never asked for focus. A number at or below the last served one is a
+        // request that was already handled or that a later request has overtaken.
+        if(tips <= lastServedFocusRequest) {
+            return;
+        }
+        if(view.isFocused()) {
+            lastServedFocusRequest = tips;
+            return;
+        }
+        // requestFocus fails while the view cannot take focus yet, for example before it is shown.
+        // The request then stays pending and the next bind of this row tries again.
+        if(view.requestFocus()) {
+            lastServedFocusRequest = tips;
         }
     }
 
